When the asset screen shows its error state, nothing in the asset presenter's own code tells us why. A user without a valid fund account and a failed overview request lead to the same view calls, and the exception is dropped. Asset subscribe and unsubscribe are worse: both success and failure vanish without a trace. Please make the outcome of all three operations readable in the device log, including the cause of any failure, so that support and developers can tell these cases apart. No asset data may end up in the log, and what the view shows must stay as it is.

The overview path has two ways into the same error state. If `UserHelper.validFundAccount()` is false, the method calls `mView.hideRefreshLayout()` and `mView.fetchAssetInfoError()` and returns before any request is made. If the request is made and fails, `handleError` makes exactly the same two calls and ignores its `Throwable e`. From the screen, and from anything this class writes, an account that is not set up looks the same as a dead network or a response that could not be parsed.

The subscribe and unsubscribe methods go further. Their observers have an empty `handleError` and an empty `onSuccess`, and the comment on the first says openly that callers get no signal of the outcome. If asset updates never arrive, nothing here says whether the subscription was refused, timed out or went through. That silence towards the view is clearly deliberate, so I want to keep it. The missing piece is a diagnostic record, not a new callback on `IAssetView`, which would force every view to handle something it has so far been spared.

The platform's `android.util.Log` is enough for this. The class already runs on Android schedulers, so it brings in no new dependency. I give the messages one `TAG` and start each with the name of the operation, so filtering by tag shows the whole story and a search for `unsubscribeAssetInfo` narrows it further. The project may well have a logging wrapper of its own, which would be worth checking, but nothing in this class points to one.

The levels should reflect how surprising each outcome is. A failure is a warning. Success is routine and goes to debug. The missing fund account sits in between: it is a normal state for a new user, yet it puts an error on screen, so I use info and the text `fetchAssetOverview skipped: no valid fund account`. The word "skipped" matters, because it tells the reader that no request left the device and there is no point in searching the server side for it.

For failures I pass the throwable to `Log.w` and also append it to the message text. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, to avoid noise when the network is down. Being offline is one of the likeliest reasons for these calls to fail, and with a bare "failed" message it would leave a line with no cause at all. Appending `e` keeps the type and message in every case, and the trace still follows for everything else.

Two concrete inputs show the difference. With no valid fund account, today the view gets its two calls and this class logs nothing; afterwards the view gets the same two calls in the same order, preceded by the skipped line. With a `SocketTimeoutException` whose message is "timeout", today `handleError` again makes only those two calls; afterwards it first writes `fetchAssetOverview failed: java.net.SocketTimeoutException: timeout` with the trace. The same exception on the subscribe call goes from complete silence to `subscribeAssetInfo failed: java.net.SocketTimeoutException: timeout`. In the overview callbacks I log before touching the view, so the line is already written should a view method throw.

What must not be logged is the payload. `AssetBean` describes the user's holdings, and the object returned by subscribe could carry account details as well. So the success lines state only that the operation succeeded, and I say so in the comment on the overview method, since appending the bean is the obvious thing someone debugging would try later. The exception text is a smaller risk; it probably carries transport or parsing detail, and without it the warning would be of little use.

The two silent observers are identical today, and they would stay identical apart from the operation name once they log. Rather than write the same pair of messages twice, I let both calls use one small private factory, `logOutcomeOnly`, that takes the name. It can be static, because it needs nothing from the presenter. The overview keeps its own observer, since it has to drive the view; folding it in would need callbacks and obscure the order in which the refresh layout is hidden. The request chains still observe on the main thread and still pass through `getLifecycleTransformer()`, so threading and lifetime do not move.

The comments on subscribe and unsubscribe describe discarded results and silent handling, which will no longer be accurate, so they need new wording: the view and the callers still learn nothing, but the outcome is logged. One limit remains. If the lifecycle ends while a request is in flight, probably neither callback runs and no outcome line appears. I accept that, because an abandoned request has no outcome to report. It also has to be checked whether `BaseSingleObserver` already logs errors itself; if it does, a failure would show up twice, which is harmless, though the operation name would still be worth having.

The asset fragment constructs this presenter with itself as the view and calls `fetchAssetOverview()`, and that call keeps its signature and its effect on the view. A test should pin down that the missing account and a failed request each still produce `hideRefreshLayout` followed by `fetchAssetInfoError`, while their log lines differ. It should also check that a failed subscribe names the operation and the exception, and that no success line contains anything from the response. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -5,6 +5,8 @@
  * transformer.
  */
 package com.pelralix.stock.trade.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 
 public class AssetPresenter extends BasePresenter<IAssetView> {
 
+    private static final String TAG = "AssetPresenter";
+
     public AssetPresenter(@NonNull IAssetView view) {
         super(view);
     }
@@ -27,9 +31,12 @@
      * Without a valid fund account no request is made, but the view still gets hideRefreshLayout
      * and fetchAssetInfoError, so the refresh layout does not keep refreshing. On both success and
      * failure the refresh layout is hidden before the result or the error is shown.
+     * The view cannot tell a missing fund account from a failed request, so each outcome is logged
+     * with its own message. The asset data itself must never be logged.
      */
     public void fetchAssetOverview() {
         if (!UserHelper.validFundAccount()) {
+            Log.i(TAG, "fetchAssetOverview skipped: no valid fund account");
             mView.hideRefreshLayout();
             mView.fetchAssetInfoError();
             return;
@@ -41,12 +48,14 @@
 
                     @Override
                     public void handleError(@NonNull Throwable e) {
+                        Log.w(TAG, "fetchAssetOverview failed: " + e, e);
                         mView.hideRefreshLayout();
                         mView.fetchAssetInfoError();
                     }
 
                     @Override
                     public void onSuccess(@NonNull AssetBean assetBean) {
+                        Log.d(TAG, "fetchAssetOverview succeeded");
                         mView.hideRefreshLayout();
                         mView.showAssetInfo(assetBean);
                     }
@@ -54,44 +63,42 @@
     }
 
     /**
-     * Unlike fetchAssetOverview, this skips the fund-account check. Both the response and any
-     * error are discarded, so callers get no signal of the outcome.
+     * Unlike fetchAssetOverview, this skips the fund-account check. The outcome is only logged:
+     * neither the view nor the caller gets any signal of it.
      */
     public void subscribeAssetInfo() {
         TradeRetrofit.getInstance().subscribeAssetInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
-                .subscribe(new BaseSingleObserver<Object>() {
-                    @Override
-                    public void handleError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Object assetSubscribeBean) {
-
-                    }
-                });
+                .subscribe(logOutcomeOnly("subscribeAssetInfo"));
     }
 
     /**
-     * Same silent handling of result and error as subscribeAssetInfo, also with no fund-account
+     * Same log-only handling of result and error as subscribeAssetInfo, also with no fund-account
      * check.
      */
     public void unsubscribeAssetInfo() {
         TradeRetrofit.getInstance().unsubscribeAssetInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(getLifecycleTransformer())
-                .subscribe(new BaseSingleObserver<Object>() {
-                    @Override
-                    public void handleError(@NonNull Throwable e) {
+                .subscribe(logOutcomeOnly("unsubscribeAssetInfo"));
+    }
 
-                    }
+    /**
+     * Observer for requests whose outcome is not passed on to the view. The error is part of the
+     * message as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static BaseSingleObserver<Object> logOutcomeOnly(@NonNull final String request) {
+        return new BaseSingleObserver<Object>() {
+            @Override
+            public void handleError(@NonNull Throwable e) {
+                Log.w(TAG, request + " failed: " + e, e);
+            }
 
-                    @Override
-                    public void onSuccess(@NonNull Object assetSubscribeBean) {
-
-                    }
-                });
+            @Override
+            public void onSuccess(@NonNull Object response) {
+                Log.d(TAG, request + " succeeded");
+            }
+        };
     }
 }
